Moving an organization node to a new parent is unsafe and leaves the tree untidy. The node can be dropped under itself or under one of its own descendants, which cuts that subtree off in a loop. A node that does not exist is reported as moved. The siblings it leaves behind keep a hole in their order numbers. A move should be refused with a readable reason whenever it cannot be done, and every refusal should carry a msg. A successful move should renumber the former siblings from 1 with no gaps, and the whole move should commit or roll back as one unit.

Today orgTreeChange does very little checking. It asks the rule mapper whether a node of orgType may sit under parentId, or asks about the type alone when isRoot is "1". If that lookup comes back empty it answers success false. Otherwise it reads the maximum order under the new parent, adds one, computes the new level from the passed level, and calls sysStruMapper.orgTreeChange to rewrite the node's parent, order and level. The rule lookup is the only thing that can refuse a move, and it concerns organ types, not tree shape.

The most serious gap is cycles. The method never looks at where parentId sits in relation to orgId. If a caller drags a node onto one of its own children, the rule lookup may well pass, because the type is allowed under that parent's type. The node's parent then becomes its own descendant. Nothing in that subtree is reachable from a root any more, and getOrgTree or similar queries probably lose it without a trace. Dropping a node onto itself is the simplest case of the same thing.

The second gap is existence. If orgId names no row, the update probably affects nothing, yet the method still answers success true. The third is the hole left among the former siblings. Say parent P has children A, B and C with orders 1, 2 and 3, and B moves under Q, whose current maximum is 4. B gets 5 under Q, and P is left with A at 1 and C at 3. updateMoveNode copes with gaps because it swaps with the nearest smaller or larger value. Still, the numbers drift further apart with every move, and the separate saveOrgTreeOrder path and any display of the order show the holes.

I also notice that orgTreeChange has no @Transactional. With a single update that barely mattered. Once the method also renumbers the former siblings, the move and the renumbering have to stand or fall together, so the method gets the annotation like the other writing methods in the class.

For the cycle check I walk up from parentId rather than down from orgId. Walking down would need the ids of each child. The mapper's named child lookup returns maps whose keys I would have to guess, and the entity's id getter is not something this class uses yet. Walking up needs only selectById and getParentId, which updateMoveNode already uses on SysStru. The walk starts at parentId. If it meets orgId, the target is the node itself or lies below it, so the move is refused. It stops at an empty parent id, at an id that has no row, or at an id it has already visited. The visited set matters because data already damaged by an earlier bad move could contain a loop, and the check must not spin forever on it. I assume getParentId yields a String, as the String parentId taken by getMaxOrderById and orgTreeChange suggests.

The renumbering reads the former parent's children with the same EntityWrapper style updateMoveNode uses: eq on PARENT_ID, then orderBy STRU_ORDER ascending. It assigns 1, 2, 3 and so on in that order, and writes back only the rows whose value actually changes, comparing BigDecimal values with compareTo so that 2 and 2.0 count as equal. A row with a null order gets a number too, at whatever position the database sorts nulls. If the former parent id is empty, nothing is renumbered, because eq against an empty or null value would not pick out a meaningful set of siblings anyway.

I renumber only the former parent, not the new one. The moved node already goes last under its new parent with max + 1, and that parent's existing gaps were not caused by this move. Rewriting a parent that the operation only adds to would touch rows the caller did not ask about. The renumbering runs after sysStruMapper.orgTreeChange. That way, when the old and new parent are the same, the moved node is part of the list being renumbered. Within the transaction MyBatis clears its session cache on update, so the select sees the new order.

That same-parent case makes a good example. Children A, B and C under P have orders 1, 2 and 3, and B is "moved" to P again. Today B gets 4, leaving 1, 3 and 4 for A, C and B. With the renumbering the result is A at 1, C at 2 and B at 3, so B still ends up last, which is what the existing behaviour intends, only without the hole. In the cross-parent example above, C under P goes from 3 to 2, and B under Q still gets 5.

The order of checks matters only for which reason a caller sees. I look up the node first, because its old parent id is needed later anyway and a missing node makes the other checks meaningless. The cycle check comes next, since it is cheap and independent of the rules, and the rule lookup keeps its place after that. Each early refusal returns before any write, so "writes nothing on failure" stays true. The rule failure keeps answering success false as before. The level parsing still throws NumberFormatException on a non-numeric level, and it does so before any write, so the transaction has nothing to undo there.

Callers notice the new msg key on every refusal. Its text follows the style of delOrgById, with 无法移动！ followed by the reason in full-width parentheses. They also notice that moves onto the node's own subtree, and moves of unknown ids, now answer success false where they used to answer true, and that the former siblings' order values change after a move. The success key and its meaning on a successful move are unchanged. The method signature stays the same, so the interface and its callers compile as they are.

One consequence to state plainly: siblings that currently share an order value come out with distinct values after the renumbering. Their relative position between themselves is whatever the database returns for ties, because there is no second sort key I can rely on. That is acceptable, since such ties are already ambiguous and updateMoveNode cannot separate them either, as its own comment points out.

The class header says that moving or reordering rewrites a node's order among its siblings. That now understates what a move does, so it gains a sentence about refusing targets inside the subtree and renumbering the former siblings. The Javadoc of orgTreeChange is rewritten to list the existence and cycle checks, the msg on failure, and the renumbering. The imports gain HashSet and Set for the visited set.

Tests should pin down several things. Moving a node onto itself returns success false with the self-or-descendant message and no write. Moving it onto a grandchild does the same. An unknown orgId returns success false and writes nothing. A cross-parent move leaves the former siblings numbered 1..n in their previous relative order while the moved node gets max + 1 under the new parent. A same-parent move ends with the node last and no gaps. A parent chain that already loops makes the check finish rather than hang. A failure in the renumbering rolls back the move itself.

@@ -3,7 +3,8 @@
  * pass their arguments to one mapper query and return its rows unchanged. Writes keep organ and
  * structure rows in step. Saving inserts or updates both rows in one transaction, and deleting
  * removes both only after checks for children and links pass. Moving or reordering a node rewrites
- * its order value among the siblings under one parent.
+ * its order value among the siblings under one parent. Moving a node refuses targets inside its own
+ * subtree and renumbers the siblings under its former parent as 1, 2, 3 and so on.
  */
 package com.garnedor.hussar.bsp.organ.service.impl;
 
@@ -26,8 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -246,19 +249,38 @@
 
     /**
      * Normally checks that a node of orgType may sit under parentId, using the rule lookup. When
-     * isRoot is 1, that result is replaced by a lookup on the type alone. An empty result returns
-     * success false and writes nothing.
-     */
-    @Override
+     * isRoot is 1, that result is replaced by a lookup on the type alone. Before that, the node
+     * named by orgId must exist, and parentId must be neither the node itself nor one of its
+     * descendants, since such a move would cut the subtree off from the tree in a loop. Any failed
+     * check returns success false with a msg giving the reason and writes nothing. After a move the
+     * siblings under the former parent are renumbered from 1 without gaps, keeping their order.
+     */
+    @Override
+    @Transactional
     public JSONObject orgTreeChange(String orgId, String parentId, String orgType, String isRoot, String level) {
+        JSONObject json = new JSONObject();
+        // 待移动的机构必须存在，同时记下原父节点，移动后用于整理原同级节点的排序号
+        SysStru thisStru = sysStruMapper.selectById(orgId);
+        if (thisStru == null) {
+            json.put("success", false);
+            json.put("msg", "无法移动！（机构不存在！）");
+            return json;
+        }
+        String oldParentId = thisStru.getParentId();
+        // 不能移动到自身或自身的下级机构下，否则会形成环路
+        if (isSelfOrDescendant(orgId, parentId)) {
+            json.put("success", false);
+            json.put("msg", "无法移动！（不能移动到自身或下级机构下！）");
+            return json;
+        }
         List<Map<String, Object>> map = sysStruRuleMapper.getOrgRoleById(parentId, orgType);
         if (ToolUtil.isNotEmpty(isRoot) && "1".equals(isRoot)) {
             map = sysStruRuleMapper.getOrgTypeByType(orgType, isRoot);
         }
-        JSONObject json = new JSONObject();
         // 不能移动时返回false
         if (map.size() == 0) {
             json.put("success", false);
+            json.put("msg", "无法移动！（不符合组织机构规则！）");
         } else {
             json.put("success", true);
             // 若要移入的公共机构下没有机构，排序号为1
@@ -276,6 +298,9 @@
             Long changeLevel = Long.valueOf(level) + 1L;
 
             sysStruMapper.orgTreeChange(orgId, parentId, struOrder, changeLevel);
+            // 整理原父节点下的排序号，补上移走机构留下的空位。原父节点与新父节点相同时，
+            // 移动的机构也参与整理，仍排在最后
+            compactSiblingOrder(oldParentId);
         }
 
         return json;
@@ -319,4 +344,46 @@
 
     }
 
+    /**
+     * Tells whether parentId is orgId itself or lies below it, by walking up the parent chain from
+     * parentId. The walk stops at an empty parent id, at an id with no row, or at an id it has
+     * already seen, so a loop already present in the data cannot make it run forever.
+     */
+    private boolean isSelfOrDescendant(String orgId, String parentId) {
+        Set<String> visited = new HashSet<String>();
+        String current = parentId;
+        while (ToolUtil.isNotEmpty(current) && visited.add(current)) {
+            if (current.equals(orgId)) {
+                return true;
+            }
+            SysStru stru = sysStruMapper.selectById(current);
+            if (stru == null) {
+                return false;
+            }
+            current = stru.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Renumbers the children of parentId as 1, 2, 3 and so on in their present STRU_ORDER order.
+     * Only rows whose value changes are written. Siblings that shared one order value end up with
+     * distinct values. An empty parentId changes nothing.
+     */
+    private void compactSiblingOrder(String parentId) {
+        if (!ToolUtil.isNotEmpty(parentId)) {
+            return;
+        }
+        Wrapper<SysStru> ew = new EntityWrapper().eq("PARENT_ID", parentId).orderBy("STRU_ORDER", true);
+        List<SysStru> siblings = sysStruMapper.selectList(ew);
+        for (int i = 0; i < siblings.size(); i++) {
+            SysStru sibling = siblings.get(i);
+            BigDecimal expected = BigDecimal.valueOf(i + 1L);
+            if (sibling.getStruOrder() == null || sibling.getStruOrder().compareTo(expected) != 0) {
+                sibling.setStruOrder(expected);
+                sysStruMapper.updateById(sibling);
+            }
+        }
+    }
+
 }
